When the system refuses to start StartAppService, or cannot find it, startDLService leaves the caller stranded. A start that throws escapes to the caller and leaves the broadcast receiver registered. A start that returns nothing is ignored. Either way the callback never fires and the receiver stays registered on the context for good.

A failed start should instead be logged and not thrown. Any receiver waiting for the broadcast should be released, and a caller that passed a callback should be told at once that the work did not happen (false).

Callers without a callback no longer see an exception from startDLService.

startDLService has three branches. If the service is already running, or MyApplication.isDownloadWeixin is set, it reports true straight away. Otherwise, when a callback exists and no receiver is registered yet, it sets isRegister, creates a StartAppBroadcastReceiver that registers itself for StartAppService.ACTION_STARTAPP, and then calls mContext.startService. From then on everything depends on the service eventually sending that broadcast. onReceive is the only place that calls the callback and, through stopDLService, unregisters the receiver.

That assumption fails whenever startService does not actually start anything. Context.startService throws SecurityException if the caller is not allowed to start the service. It throws IllegalStateException when the platform refuses a start from the background. It returns null when no such service exists. In all three cases no ACTION_STARTAPP broadcast can ever arrive. The exceptions are thrown after the receiver has been registered, so they escape startDLService with isRegister still true and the receiver still registered on mContext. A null return is silently treated as success. The result is a caller waiting forever on mDLFinishCb and a receiver leaked on the context.

I keep the receiver-first ordering. Registering before starting the service is what guarantees the broadcast is not missed when the service is quick, so moving the registration after startService would open a race. Instead I put the startService call in a try block that catches exactly SecurityException and IllegalStateException and logs them. The returned ComponentName goes into a local. If that local is still null afterwards, whether from an exception or a plain null return, a small private method handles the failure. I name those two exceptions rather than catching RuntimeException so that real programming errors elsewhere still surface.

The failure handler reuses stopDLService rather than duplicating the unregister logic. stopDLService already checks both mDLFinishCb and isRegister before unregistering, then clears isRegister and mStartAppBroadcastReceiver. After that the handler calls mDLFinishCb.finish(false) if a callback exists. Whenever a callback exists, isRegister is true at that point, because the branch above either just set it or found it already set. So the callback is reported exactly once for the failed start, and the receiver it was paired with is released. Clearing isRegister also means a later call to startDLService can register a fresh receiver and try again, instead of leaning on a receiver left over from a failed attempt.

There is one subtle case. A previous startDLService call may still be waiting on a registered receiver when a second call's startService fails. I unregister and report false there too. The service cannot be started now, so the earlier wait is just as hopeless. Reporting once through the shared callback is the honest answer, since this manager holds a single callback anyway.

The callback can now receive false for the first time. DLFinishCb.finish already takes a boolean, and every existing call passes true, so the signature is unchanged. Callers that ignore the argument keep working. Callers that check it probably treat false as "nothing was downloaded", which is correct here. The onReceive path still always reports true, and its comment about the service's result living in MyApplication.isDownloadWeixin stays accurate.

Callers that pass no callback change in one visible way: they no longer get an exception from startDLService. One known caller does exactly that, constructing the manager with a null callback and calling startDLService without a try block. Today a background-start refusal would propagate out of that call. Afterwards it is logged and the call simply returns. For that caller stopDLService does nothing, because mDLFinishCb is null, and no callback is invoked. I extend the existing in-branch comment to say that without a callback a failed start is only logged.

The class header comment describes the flow, so it needs a sentence saying that a failed start releases the receiver and reports false instead of waiting. I also need an import for android.content.ComponentName to hold the return value of startService.

Two examples show the difference. First, a non-null callback and a startService that throws IllegalStateException. Today the exception leaves startDLService, isRegister is true, the receiver stays registered and finish is never called. With the new code the exception is logged, stopDLService unregisters the receiver and sets isRegister to false, and finish(false) is called once. Second, a null callback and a startService that returns null because the service is missing. Today nothing is logged and the caller cannot tell. With the new code a warning is logged and nothing else happens, since no receiver exists and no callback is set.

A test should pin down several cases. With a context whose startService throws SecurityException, the callback receives false exactly once and the receiver is unregistered. A second startDLService call afterwards registers a new receiver. A null return behaves the same way. With a null callback, a throwing startService does not propagate. A normal start still leaves the receiver registered, and the callback waits for the broadcast and then gets true.

@@ -3,11 +3,14 @@
  * startDLService reports at once when the service is already running or
  * MyApplication.isDownloadWeixin is set. Otherwise it registers a receiver for
  * StartAppService.ACTION_STARTAPP and starts the service. The receiver reports and unregisters
- * itself when that broadcast arrives.
+ * itself when that broadcast arrives. If the service cannot be started (the system refuses the
+ * start or does not find the service), no broadcast will ever come, so the receiver is
+ * unregistered and the caller is told false at once instead of waiting.
  */
 package com.zalrolio.vod.webservice.weixin;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,13 +48,37 @@
 			}
 		} else {
 			// Without a callback no receiver is made, so the service is started with no one
-			// waiting for it.
+			// waiting for it, and a failed start is only logged.
 			if ((mDLFinishCb != null) && (!isRegister)) {
 				isRegister = true;
 				mStartAppBroadcastReceiver = new StartAppBroadcastReceiver(
 						mContext);
 			}
-			mContext.startService(new Intent(mContext, StartAppService.class));
+			ComponentName started = null;
+			try {
+				started = mContext.startService(new Intent(mContext,
+						StartAppService.class));
+			} catch (SecurityException e) {
+				Log.e("StartAppManager", "startService not allowed", e);
+			} catch (IllegalStateException e) {
+				Log.e("StartAppManager", "startService refused in this state", e);
+			}
+			if (started == null) {
+				onStartFailed();
+			}
+		}
+	}
+
+	/**
+	 * Called when StartAppService could not be started. No ACTION_STARTAPP broadcast will follow,
+	 * so the waiting receiver is dropped and the caller is told at once that the work did not
+	 * happen.
+	 */
+	private void onStartFailed() {
+		Log.w("StartAppManager", "StartAppService could not be started");
+		stopDLService();
+		if (mDLFinishCb != null) {
+			mDLFinishCb.finish(false);
 		}
 	}
 
